After confirming an exchange on the gift detail page, the user is taken to the exchange detail screen. Coming back shows the same details as before: the remaining number, the "已兑换"/"已领取" overlay and the exchange button text all stay as they were before the exchange. The page only shows the new state after it is closed and opened again.

When the user returns from that screen, the page should fetch the gift details again and refill itself. The tab the user was on should stay selected and show the new data. A failed refresh should not hide details that are already on screen.

The page loads once. initView calls requestGiftsDetail, and handlerResponse stores the GiftDetailBO in mDatas. From that object it fills the photo, name, price and remaining number, runs judgeDisplayEffect to choose the overlay label and button, and attaches the tab listener. Nothing requests the details again after that. The confirm dialog's mDoBtn handler starts ExchangeDetailActivity_ with the product id, extract date and location. That screen is probably where the exchange is actually completed. When the user comes back, this activity just resumes and shows the state from the first response.

Take a concrete case. The first response has status 0, quantity 3, expireStatus 0 and exchangeStatus 2. judgeDisplayEffect hides mTransparent and shows the button as "兑换". After the exchange, the server would probably answer the same request with quantity 2 and exchangeStatus 0. Today the user returns to a page that still says "兑换" with a remaining number of 3. With the change, the new response makes judgeDisplayEffect show "已兑换" on the overlay and "再次兑换" on the button, and the remaining number becomes 2.

I want the refresh tied to the one path that makes the data stale. A private boolean is set in the mDoBtn click handler just before startActivity. An onResume override checks it, clears it and calls requestGiftsDetail again. I considered requesting on every onResume. That would send a second request right after the one initView already makes on creation, and it would also fire whenever the user comes back from any other app. I also considered onRestart. onResume is safer because it runs no matter how the other screen covered this one. On first creation the flag is false, so nothing changes there. Clearing the flag before the request means one return gives exactly one refresh.

requestGiftsDetail can be reused as it is. It builds a fresh GiftDetailBO from productId, the user id, and either orderId or an empty string depending on code. Those extras do not change during the activity's life, so the second request matches the first. The new response comes back through handlerResponse with what == 1, the same way as the first.

handlerResponse has to be safe to run a second time, and it is not quite safe yet. The tab handling is the main problem. It calls setOnCheckedChangeListener(this) and then checks the first child of mMainRg. On the first load that check fires onCheckedChanged and builds the fragment from mDatas. On a refresh there are two problems. If the user is on the second tab, checking child 0 sends them back to the first tab, which is unwanted. If the first tab is already checked, RadioGroup does not call the listener for a button that is already checked, so the fragment keeps the old availableDate, location or description.

I handle this by telling a refresh apart from the first load. Inside the success branch, before the assignment, I record whether mDatas was already non-null. The first load keeps exactly the current behaviour: the listener is attached and child 0 is checked. A refresh calls onCheckedChanged directly with mMainRg.getCheckedRadioButtonId(). That rebuilds whichever tab is selected from the new mDatas, because each case creates a new fragment with new arguments and uses replace.

I do not want to base the choice on getCheckedRadioButtonId() == -1 alone. If the layout ever marks a button as checked, the first load would then behave differently from today. Using mDatas as the signal leaves the first-load path unchanged. On a refresh the checked id is one of the two tab ids, because the first load checked child 0 and the user can only move between the tabs. Calling setOnCheckedChangeListener again with the same listener does no harm.

judgeDisplayEffect has one state that it never undoes. The second branch makes mTvShelvese visible, but the first branch never hides it. Suppose the item is in stock on the first load and out of stock on the refresh. Then quantity 0 goes to the second branch, which shows the shelf label and hides the button. That case already works. The reverse case does not: an item that was off the shelf and is back in stock on a later response would keep the shelf label next to a visible exchange button. The first branch means the item is on the shelf, in stock and not expired, so hiding mTvShelvese there is correct. I add that one call and extend the comment above the branch. On a first load the label is probably already hidden by the layout, so the first load should look the same as today. mTransparent is already set in all three exchangeStatus cases of that branch, and I leave it alone.

The failure branch also matters on a refresh. Today it shows a toast, makes mSuccess visible and hides mBtExchange, because on a first load there is nothing to act on. On a refresh, mDatas still holds the last good response and the page is already filled from it. Hiding the button would leave a page that looks valid but cannot be used. So when mDatas is non-null, a failed response only shows the same "请求数据失败" toast and leaves the page as it was. When mDatas is null, the failure branch runs exactly as before. The comment above the type check describes only the old failure behaviour, so it needs to mention the refresh case too.

Some things stay the same. The confirm dialog is still created once and reused. Its listener reads mDatas when clicked, so after a refresh it uses the newer extractDate and location, which is what a user would expect. mFragmentManager is assigned in initView, long before any return from the other screen, so the direct onCheckedChanged call has a manager to use. The refresh goes through request with setIsShowDialog(true), so the user sees the same loading dialog as on entry. The fragment commit on a refresh has the same timing as the first load: it happens on the main thread when the response is handled. It carries no new risk beyond what the initial load already has.

The class header comment says the page loads once and depends on the first response. I extend it to describe the reload on return. The new field gets a short comment saying who sets it and who clears it. The mDatas comment ("Assigned only in handlerResponse") is still accurate, because the refresh assigns it in the same place.

A test should pin down several things. Returning from the exchange screen after tapping the confirm button sends exactly one extra detail request, and returning from anywhere else sends none. A refresh response with a new quantity and exchangeStatus updates mRemainNumber, mTransparent and the button text. If the user is on the gift description tab, that tab stays selected after a refresh and its fragment gets the new description. A refresh that makes the item available again hides mTvShelvese. A refresh failure keeps the earlier details and the button, and a failure on the first load still hides the button.

@@ -5,6 +5,8 @@
  * label and exchange button to show. The tab listener is attached only after the data arrives, and
  * each tab builds its fragment from mDatas. The confirm dialog also reads mDatas when it opens the
  * exchange detail screen, so both paths depend on the response having been handled first.
+ * When the user comes back from that screen, the details are requested again and the page,
+ * including the tab that is open, is refilled from the new response so it shows the exchange.
  */
 package com.iflytek.scoresystem.activity;
 
@@ -117,10 +119,28 @@
      * Built on the first showDialog call and reused on later calls.
      */
     private Dialog mDialog;
+    /**
+     * Set when the confirm dialog opens the exchange detail screen and cleared in onResume,
+     * where it triggers a new detail request.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the gift details again after the user returns from the exchange detail screen, so
+     * the remaining number, the overlay label and the exchange button reflect the exchange.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestGiftsDetail();
+        }
     }
 
     /**
@@ -190,8 +210,11 @@
             case 1:
 
                 // A bean of any other type takes the failure branch: a toast, the content
-                // revealed, and the exchange button hidden.
+                // revealed, and the exchange button hidden. If details from an earlier response
+                // are already on screen, only the toast is shown and the page is kept.
                 if (bean instanceof GiftDetailBO) {
+                    // Details already on screen mean this response answers a refresh.
+                    boolean isRefresh = mDatas != null;
                     mDatas = (GiftDetailBO) bean;
                     mSuccess.setVisibility(View.VISIBLE);
                     // Sets the overlay and button state before the text fields are filled.
@@ -206,9 +229,18 @@
                     mGiftNumber.setText(giftsNumber);
                     mRemainNumber.setText(getResources().getString(R.string.gifts_remain_number, mDatas.quantity + ""));
                     // The listener is attached before the first radio button is checked, so the
-                    // check calls onCheckedChanged and loads that tab's fragment.
+                    // check calls onCheckedChanged and loads that tab's fragment. On a refresh
+                    // the user's tab stays selected; checking it again would not call the
+                    // listener, so its fragment is rebuilt directly from the new data.
                     mMainRg.setOnCheckedChangeListener(this);
-                    ((RadioButton) mMainRg.getChildAt(0)).setChecked(true);
+                    if (!isRefresh) {
+                        ((RadioButton) mMainRg.getChildAt(0)).setChecked(true);
+                    } else {
+                        onCheckedChanged(mMainRg, mMainRg.getCheckedRadioButtonId());
+                    }
+                } else if (mDatas != null) {
+                    // A failed refresh keeps the details that are already on screen.
+                    showToast("请求数据失败");
                 } else {
                     showToast("请求数据失败");
                     mSuccess.setVisibility(View.VISIBLE);
@@ -229,7 +261,10 @@
         // Covers an item that is on the shelf, in stock and not expired: the button is always
         // shown, with its text chosen by exchangeStatus. For example, status 0, quantity 3,
         // expireStatus 0 and exchangeStatus 2 hide the overlay and show the first-exchange text.
+        // The shelf label is hidden here because a refresh may find the item back on the shelf
+        // after an earlier response showed it.
         if (mDatas.status == 0 && mDatas.quantity > 0 && mDatas.expireStatus != 1) {
+            mTvShelvese.setVisibility(View.GONE);
             if (mDatas.exchangeStatus == 0) {  //已兑换
                 mTransparent.setVisibility(View.VISIBLE);
                 mTransparent.setText("已兑换");
@@ -330,6 +365,8 @@
                     intent.putExtra("productId", productId);
                     intent.putExtra("exchangeDeadline", mDatas.extractDate);
                     intent.putExtra("exchangeLocation", mDatas.location);
+                    // Marks the details as stale so they are requested again on return.
+                    mNeedRefresh = true;
                     startActivity(intent);
                     mDialog.dismiss();
                 }
